Every tap on an app in the ads grid opens that app's store page, even when the app is already installed on the device. For an installed app this is a wasted step: the user lands on a page whose only useful action is "Open". Screens that list our own apps should be able to start an installed app directly and send the user to the store only when the app is missing or cannot be launched. Existing screens must keep today's store-page behaviour unless they turn the option on, either when creating the adapter or later through `setOpenInstalledApps`.

Today the click handling lives inside `ViewHolder.setContenItem`. Each bound row gets a fresh `OnClickListener` on `layoutItem`. That listener builds an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK` and uses the data `"market://details?id=" + app.getPakageName()`, then hands it to `activity.startActivity`. Nothing in that path asks whether the package is already on the device, so the only thing a tap can do is open a store page.

That is the gap. The grid is a showcase of other applications, and some of them will already be installed. For those the store page is a detour. The adapter has everything it needs to do better: it holds the `Activity`, so it can reach the package manager, and every `AppInfo` carries the package name. The missing piece is a decision between "launch it" and "show it in the store".

This should be an option, not a new default. The program creates the adapter in two places, an activity and a dialog, and both use the three-argument constructor. Some screens will want the ads grid to always lead to the store, for example when the point is to show ratings or an update. So the three-argument constructor has to keep doing exactly what it does now. I add a field `openInstalledApps` that defaults to false.

There are two ways to set it: a four-argument constructor, and a public `setOpenInstalledApps` with a matching `isOpenInstalledApps` getter. The old constructor simply delegates to the new one with `false`. The existing `super(...)` call, the inflater, the stored list and the `loader.init()` ordering all stay in the single remaining body, so the "must run before any getView call" guarantee is untouched.

I considered resolving the intent at bind time, in `setContenItem`, and storing it per row. I rejected that. Rows are recycled and bound often while scrolling, and a package lookup on every bind is wasted work for rows the user never taps. It would also go stale: an app installed while the grid is open would still open the store. If the decision happens inside the click, the check reflects the device at the moment of the tap, and the setter takes effect on the next tap without calling `notifyDataSetChanged`. The listener reads the outer field when it runs, not when it is created.

To keep the listener small, I move the intent building into the outer class. `createClickIntent(AppInfo)` returns the intent to start. When `openInstalledApps` is true, it first asks `getLaunchIntent(packageName)`. If that yields something, it returns it; otherwise it falls through to `createStoreIntent(packageName)`. The anonymous listener then shrinks to one `startActivity` call. Its comment, which currently says it opens the details page in the store, has to change because that is no longer always true.

`createStoreIntent` is the current store code lifted out unchanged: the same action, the same `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and the same URI built by plain concatenation. Its comment about the new task moves with it. Keeping this byte for byte matters because it is the whole behaviour for both existing callers.

`getLaunchIntent` uses `PackageManager.getLaunchIntentForPackage`. That is the right question to ask rather than "is the package installed". A package can be installed yet have no launcher activity, in which case the method returns null and we should still go to the store rather than do nothing. The launch intent gets `FLAG_ACTIVITY_NEW_TASK` added, so that a launched app and a store page both start in their own task, the way the store page does today. I use `addFlags` rather than `setFlags` so that flags the platform may already have placed on the launch intent are kept.

Edge cases around the package name need care. If it is an empty string, asking the package manager is pointless, so `getLaunchIntent` returns null early and the click falls back to the store intent. That intent is built exactly as today, so an empty name still produces "market://details?id=" as it does now. The same early return covers a null package name, which avoids handing null to the package manager. The store fallback then builds "market://details?id=null", identical to the current concatenation. I deliberately do not change what happens when no activity can handle the store URI. That is outside this option, and the path stays as it is.

Some concrete cases. Take an `AppInfo` whose package is app.notes. Under the current lines, a tap always starts `ACTION_VIEW` on "market://details?id=app.notes". Under the new lines with the option off, the result is the same intent. With the option on and app.notes installed with a launcher activity, the tap starts the launch intent the package manager returns for app.notes, with the new-task flag added. With the option on and app.notes not installed, `getLaunchIntentForPackage` returns null and the tap opens "market://details?id=app.notes", as today.

Nothing else in the adapter has to move. The ripple setup, the "Unknown" fallback for empty names, the description typeface and image loading are untouched. `getCount` and `getItem` still read the caller's list directly.

Only one new import is needed, `android.content.pm.PackageManager`. I keep the local variable typed explicitly for readability, matching the file's plain style. Indentation follows the four-space convention used in most of the class.

A test should pin down the decision table of `createClickIntent`, which is reachable through the row's click listener. With the option off, the intent is the store `ACTION_VIEW` whatever is installed. With it on and a launchable package, it is the launch intent, carrying `FLAG_ACTIVITY_NEW_TASK`. With it on and an unknown or non-launchable package, it is the store intent. With it on and an empty package name, the package manager is never consulted and the store intent is returned. A last check should confirm that flipping `setOpenInstalledApps` after rows are bound changes the next click without rebinding.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,25 @@
     private List<AppInfo> listApp = new ArrayList<AppInfo>();
     private int layoutResource;
     private ImageLoaders loader;
+    // When true, a click on an app that is already installed starts that app instead of
+    // opening its store page. Off by default so the grid keeps sending users to the store.
+    private boolean openInstalledApps = false;
 
     public GridApplicationAdapter(Activity mActivity, int resource, List<AppInfo> objects) {
+        this(mActivity, resource, objects, false);
+    }
+
+    /**
+     * create adapter and choose what a click on an installed application does
+     *
+     * @param mActivity activity that owns the grid
+     * @param resource layout of one grid item
+     * @param objects applications shown in the grid
+     * @param openInstalledApps true to start an installed application directly,
+     *                          false to always open its store page
+     */
+    public GridApplicationAdapter(Activity mActivity, int resource, List<AppInfo> objects,
+            boolean openInstalledApps) {
         super(mActivity, resource, objects);
 
         // init data
@@ -44,12 +62,31 @@
         // Keeps the list it is given, so getCount and getItem read the caller's list directly;
         // changes to it show after notifyDataSetChanged.
         this.listApp = objects;
+        this.openInstalledApps = openInstalledApps;
 
         loader = new ImageLoaders(activity, null);
 
         // Must run before any getView call, because each row calls displayImage on this loader.
         loader.init();
 
+    }
+
+    /**
+     * choose whether a click on an installed application starts it instead of
+     * opening its store page. The choice is read on each click, so rows already
+     * on screen follow it without being rebound.
+     *
+     * @param openInstalledApps true to start installed applications directly
+     */
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
+    }
+
+    /**
+     * @return true when a click on an installed application starts it directly
+     */
+    public boolean isOpenInstalledApps() {
+        return openInstalledApps;
     }
 
     @Override
@@ -134,12 +171,8 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // open the app's details page in google play
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The store page is started in a new task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("market://details?id=" + app.getPakageName()));
-                        activity.startActivity(intent);
+                    // open the installed app when that is allowed, else its details page in google play
+                        activity.startActivity(createClickIntent(app));
                     
                     
                 }
@@ -150,6 +183,57 @@
 
 
    
+    /**
+     * build the intent started when the user clicks an application in the grid.
+     * The installed application is started when openInstalledApps is on and it
+     * can be launched; otherwise its store page is opened.
+     *
+     * @param app application that was clicked
+     * @return intent to start
+     */
+    private Intent createClickIntent(AppInfo app) {
+        if (openInstalledApps) {
+            Intent launchIntent = getLaunchIntent(app.getPakageName());
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return createStoreIntent(app.getPakageName());
+    }
+
+    /**
+     * get the intent that starts an installed application
+     *
+     * @param packageName package of the application
+     * @return launch intent, or null when the package is not installed or has no launcher activity
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            // Started in a new task, like the store page.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * build the intent that opens the application's details page in google play
+     *
+     * @param packageName package of the application
+     * @return store intent
+     */
+    private Intent createStoreIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The store page is started in a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        return intent;
+    }
+
     /**
      * method set origin ripple speed for view
      * when the view created ripple auto ripple time <br>
